The join point for the back button's onClick reports com.elneren.xiaoheihe.module.bbs.LinkEditActivity$2 as its declaring type, though the handler belongs to LinkEditActivity$BackClickListener. It should report the listener's own class, so that anything inspecting the join point resolves the right type and method.

initJoinPoints builds the static part of the join point from strings, and the declaring type is spelled as com.elneren.xiaoheihe.module.bbs.LinkEditActivity$2. The factory two lines above is given LinkEditActivity$BackClickListener.class, so the two disagree. Nothing ties the string to a class, so the compiler cannot notice. As I know the AspectJ runtime, the factory looks such a name up reflectively and, when no class has it, quietly substitutes ClassNotFoundException.class instead of failing. If an anonymous class of that name does exist, the signature points at an unrelated class, which is no better.

For a click on the back view, getSignature().getDeclaringTypeName() therefore gives java.lang.ClassNotFoundException or the LinkEditActivity$2 name today, and getMethod() on the signature probably finds no onClick in the first case. With the listener's class as declaring type, the name becomes com.elneren.xiaoheihe.module.bbs.LinkEditActivity$BackClickListener and getMethod() resolves to its public onClick(View).

Correcting the string would fix the value but leave the same trap for the next rename. The factory also has a makeMethodSig that takes real classes, so I use class literals for the declaring type, the parameter and the return type. A wrong class name then fails to compile. The rest has to carry over exactly: the modifier string "1" is Modifier.PUBLIC, the parameter is still called v, the empty exception string becomes an empty array, and "void" becomes void.class. The kind method-execution, the LinkEditActivity.java file name and line 427 stay as they are, because the declaring type is the only thing wrong here.

This needs imports for Modifier and MethodSignature. I should check that no aspect or click tracking matches on the old type name, since that text changes for them. A test should take the signature from the join point and pin the declaring type to the listener class, the single View parameter named v, the public modifier and a non-null getMethod().

@@ -14,7 +14,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class LinkEditActivity$BackClickListener implements View.OnClickListener {
     /**
@@ -34,10 +37,17 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("LinkEditActivity.java", LinkEditActivity$BackClickListener.class);
-        // Signature the join point reports: a public void onClick(View v).
-        onClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.LinkEditActivity$2", "android.view.View", "v", "",
-                        "void"), 427);
+        // Signature the join point reports: this listener's own public void onClick(View v). Class
+        // literals keep the declaring type in step with the class that holds the method.
+        MethodSignature onClickSignature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                LinkEditActivity$BackClickListener.class,
+                new Class[]{View.class},
+                new String[]{"v"},
+                new Class[0],
+                void.class);
+        onClickJoinPoint = factory.makeSJP("method-execution", onClickSignature, 427);
     }
 
     private static final void handleClick(LinkEditActivity$BackClickListener listener, View view, JoinPoint joinPoint) {
